Switching the class in the teacher's punch-card list can show the wrong class's records. When the selected class changes while an earlier request is still running, whichever answer arrives last wins, so the list can fill with the previous class's rows under the new selection. The old rows also stay on screen until the new answer arrives. If the fragment is recreated, it falls back to the class it was first opened with. After a switch, the list should only ever show the selected class, and that class should survive recreation.

The fragment keeps one field, classNum, which http reads when it builds the request map. busEvent handles the UPDATE_REFRESH event by overwriting classNum with busInfo.getClassNum() and calling http(BqaManager.PULLREFRESH). Neither callback in http knows which class its request was for. onResponse reads method and writes straight into oldDatas, and onError hands rlLoading, srf, method and adapter to BqaManager.setErrorNet. Any answer that arrives is treated as the answer for whatever class is selected at that moment.

That goes wrong when requests overlap. init sends http(BqaManager.NORML) for the class in the arguments, say "A". If the user picks class "B" before that answer arrives, busEvent sets classNum to "B" and sends a PULLREFRESH request for "B". The two answers can arrive in either order. If "B" answers first and "A" second, the NORML branch clears oldDatas, adds A's rows and calls setRv, so the screen shows class A while B is selected. If "A" returns a non-200 state after B's rows are in, the NORML branch of the failure path runs setRv over the current list. The same race exists between two quick class switches, or between a pull on the old class and a switch.

There is a second, smaller problem in the same flow. Between the switch and the new answer, oldDatas still holds the previous class's rows, so for the length of a network round trip the list shows the old class under the new selection.

The third problem is persistence. initIntent reads classNum from getArguments() every time init runs. busEvent changes only the field, so after a configuration change or process restore the fragment reads the original "classnum" from its arguments and quietly returns to the first class. The activity creates the fragment through newInstance(classInfos.get(popSelectedPos).getClassnum()), so the arguments hold the class at creation time and nothing later.

For the race, I tie every callback to the class its request was sent for. http captures classNum into a final local, requestClassNum, puts that into the map, and both callbacks first ask a helper whether requestClassNum still equals classNum. I compare with TextUtils.equals, which the file already imports and which also handles a null value. If the classes differ, the callback logs and returns without touching the views or the list. I considered a request sequence counter that drops everything except the newest request. That is stricter than needed. A user pull that overlaps the initial NORML load for the same class would then drop the NORML answer, and the NORML path is probably the one that attaches the adapter through setRv. Matching on class changes nothing when requests are for the same class and fixes only the cross-class case.

A dropped callback may leave one piece of state behind: the refresh indicator. If the dropped request came from a pull (method is not NORML), the user is watching a spinner that the new request may not stop. The new request might take the NORML path (see below), and setRv is not given srf. So the helper calls srf.finishRefresh() when it drops a non-NORML result. If the new request then also finishes the refresh, that is probably a no-op on an idle layout.

The event handler moves into a switchClass method. It sets classNum and also writes the new value into the arguments bundle with the same "classnum" key. The fragment manager keeps that bundle across recreation, so initIntent picks up the new class without any other saved-state mechanism and without changing newInstance. Mutating the existing bundle avoids calling setArguments again, which is not allowed once the fragment's state is saved. The key stays "classnum", so what newInstance writes and what initIntent reads stay in step.

When the class actually changes, switchClass clears oldDatas and calls adapter.notifyDataSetChanged() before sending the request, so the previous class's rows disappear at once. When the same class is picked again, the list is left alone. Rows that are still correct then stay on screen until the answer arrives, and the request still goes out as before.

The method choice also needs care. Today the bus reload always uses PULLREFRESH. If the very first NORML answer is dropped because the class changed, the only later answer goes through updateRvBySmf. setRv, which probably attaches the adapter to rv, would then never run. switchClass therefore checks rv.getAdapter() == adapter. If the adapter is attached, it keeps PULLREFRESH as today. If not, it sends NORML so setRv still runs once. A non-200 reply on the PULLREFRESH path still empties the list as before. On the NORML path the list was just cleared, so setRv ends up showing the empty view. The comment in busEvent that promises the PULLREFRESH path has to go, and the new method's comment describes both cases.

busEvent could arrive before init has wired the views. Then adapter is null and oldDatas does not exist. In that case switchClass stores the class in the field and the arguments and returns. init runs initIntent later, reads the new class from the arguments, and sends the first request itself. Without the arguments write this case would lose the event, because initIntent would overwrite the field.

Taking the earlier example under the new lines: classNum starts as "A" and the NORML request carries requestClassNum "A". The switch to "B" clears the rows and sends a request with requestClassNum "B". When "B" answers, the helper compares "B" with "B" and processes it. When "A" answers later, it compares "A" with "B", logs, and returns, so the list keeps B's rows. Today the same order ends with A's rows on screen. In a second case, the user pulls on "A" and switches to "B" mid-pull. The pull's answer is dropped and its spinner stopped, and B's answer fills the list.

Three more comments need updating: the one on the classNum field, which now mentions the arguments write; the one in initIntent, which says only that the arguments exist as long as the fragment was created through newInstance; and the javadoc on http, which should mention the dropping. Nothing visible to the activity changes. newInstance keeps its signature and bundle key, and requests still send the same parameters with the same names.

A test should pin down several things. A NORML answer for "A" that arrives after a switch to "B" leaves oldDatas with B's rows. An error for "A" after the switch does not call setErrorNet. Re-selecting the current class keeps the rows until the answer. After a switch, getArguments().getString("classnum") returns the new class. A dropped pull answer stops the refresh indicator.

@@ -53,7 +53,8 @@
     private RelativeLayout rlContent;
     /**
      * Sent as the classNum request parameter; set from the arguments in init and replaced by
-     * busEvent.
+     * switchClass, which also writes the new value back into the arguments so a recreated fragment
+     * reads the class that was last selected.
      */
     private String classNum;
 
@@ -96,18 +97,24 @@
     /**
      * method selects how results are merged: NORML replaces the list wholesale, and any other
      * value hands the old and new lists to BqaManager.updateRvBySmf together with srf.
+     * The class the request is sent for is remembered; if the selected class has changed by the
+     * time the response or error arrives, the callback is dropped without touching the list.
      */
     private void http(final int method) {
+        final String requestClassNum = classNum;
         Map<String, String> map = new HashMap<>();
         map.put("type", "49");
         map.put("acc", AccountUtils.getAccount(getContext()));
         map.put("role", AccountUtils.getRole(getContext()));
         map.put("apptoken", AccountUtils.getToken(getContext()));
-        map.put("classNum", classNum);
+        map.put("classNum", requestClassNum);
         map.put("platform", "8");
         HttpUtils.post("https://www.platform.example:8018/ycsj_platform_nce2/HengMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (dropIfOtherClass(requestClassNum, method)) {
+                    return;
+                }
                 // On a network failure, BqaManager handles the loading view, refresh layout and
                 // adapter according to the same mode.
                 BqaManager.setErrorNet(rlLoading, srf, method, adapter);
@@ -115,6 +122,11 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A response for a class that is no longer selected must not replace the rows of
+                // the current class.
+                if (dropIfOtherClass(requestClassNum, method)) {
+                    return;
+                }
                 // The loading view is hidden and the content shown on every response, even an
                 // empty or unparsable one; an empty response string does nothing further, so the
                 // list keeps its previous rows.
@@ -183,7 +195,8 @@
 
     private void initIntent() {
         // Read here, not in newInstance; the arguments exist as long as the fragment was created
-        // through newInstance.
+        // through newInstance. switchClass keeps the "classnum" entry up to date, so after a
+        // recreation this returns the last selected class rather than the first one.
         classNum = getArguments().getString("classnum");
     }
 
@@ -224,11 +237,58 @@
         }
         // 1088: the selected class changed
         if (TeacherTakeLineListActivity.UPDATE_REFRESH == busInfo.getType()) {
-            // classNum is replaced before the request so that the request sends the new value; the
-            // reload takes the PULLREFRESH path, so a non-200 reply empties the list instead of
-            // calling setRv.
-            classNum = busInfo.getClassNum();
+            switchClass(busInfo.getClassNum());
+        }
+    }
+
+    /**
+     * Makes newClassNum the selected class and reloads the list for it. The value is also written
+     * into the arguments bundle, which the fragment manager keeps, so initIntent reads it again if
+     * the fragment is recreated. When the class really changes, the rows of the previous class are
+     * removed at once so they are never shown under the new class while its request runs; answers
+     * still on their way for the previous class are dropped in http.
+     */
+    private void switchClass(String newClassNum) {
+        boolean changed = !TextUtils.equals(classNum, newClassNum);
+        // classNum is replaced before the request so that the request sends the new value.
+        classNum = newClassNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("classnum", newClassNum);
+        }
+        if (adapter == null) {
+            // init has not run yet; it reads the class from the arguments and sends the first
+            // request itself.
+            return;
+        }
+        if (changed) {
+            oldDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Once a NORML response has attached the adapter, the reload takes the PULLREFRESH path,
+        // so a non-200 reply empties the list. If the first NORML answer was dropped because the
+        // class changed, the reload is sent as NORML so that setRv still runs for the list.
+        if (rv.getAdapter() == adapter) {
             http(BqaManager.PULLREFRESH);
-        }
+        } else {
+            http(BqaManager.NORML);
+        }
+    }
+
+    /**
+     * Returns true when a callback for a request sent with requestClassNum arrives after the
+     * selected class has changed. Such a result belongs to a class that is no longer shown and
+     * must not touch the views or the list. If it came from a refresh, the refresh indicator is
+     * stopped here, since the request for the new class may not take the refresh path.
+     */
+    private boolean dropIfOtherClass(String requestClassNum, int method) {
+        if (TextUtils.equals(requestClassNum, classNum)) {
+            return false;
+        }
+        Log.i("test", "discarding result for class " + requestClassNum + ", current class is " + classNum);
+        if (method != BqaManager.NORML && srf != null) {
+            srf.finishRefresh();
+        }
+        return true;
     }
 }
